The open-credit banner on the score screen is often chosen for the wrong region. Picking 天津, 重庆, an autonomous region, 香港 or 澳门 in the city picker builds a province name such as 天津省, which is not a real name. City names that already end in 市, 自治州, 地区 or 盟 get another 市. A location result that arrives after the user has picked a city silently replaces that choice. A banner covering a whole province also makes the screen forget the actual city. The region used for matching should be the user's real one, and a pick should win over location. The region text shown for a province-wide banner should stay as it is.

The open-credit banner is matched against two fields, currentProvinces and currentCity. The picker callback writes both, the location listener writes both, and isCityInRegion writes currentCity while it is supposed to be answering a yes or no question. The defects in the task all come from how these fields get their values, so I treat them as one problem: the pair must hold the region the user is really in or has really chosen.

The first cause is in the picker callback. A province whose name contains 北京 or 上海 gets 市, and every other province gets 省. That is right for 浙江, but not for the other two municipalities, the five autonomous regions or the two special administrative regions. The lookup in isCityInRegion is mapList[currentProvinces], an exact key lookup, so a wrong suffix means that no banner can match through its province.

Take a pick of 天津 for both province and city. Today currentProvinces becomes 天津省 and currentCity becomes 天津市. A banner whose content maps 天津市 to an entry 天津市 is never found, because the key 天津省 is absent, and selection falls back to the first banner. With the new lookup currentProvinces is 天津市, the key exists, the entry contains 天津市, and that banner is bound. In the same way 广西 with 南宁 gives 广西省 and 南宁市 now, and will give 广西壮族自治区 and 南宁市.

I prefer a table of full names to a longer chain of contains conditions. The autonomous regions do not share one suffix: 内蒙古 takes 自治区, while 广西 takes 壮族自治区 and 新疆 takes 维吾尔自治区. A map from short name to full name states each case once, and everything outside it still gets 省. I keep the contains comparison that the present code uses for 北京 and 上海, so an entry that already carries its full name also resolves to the proper one.

The full administrative names are the right target because the location listener copies location.province into the same field that the picker fills. Both sources are looked up in the same banner content, so they have to agree on spelling. The location library probably reports the official names, and the banner content is probably keyed by them too. That is worth checking against real content before release.

City names have a smaller version of the same flaw. The callback appends 市 unconditionally, so an entry such as 锡林郭勒盟 would become 锡林郭勒盟市, and no sensible banner entry contains that string. I leave a name alone when it already ends in 市, 自治州, 地区 or 盟. The check must not use a bare 州, because 杭州 and 广州 end in that character and still need 市. If the district list shortens a prefecture to a bare name, that name still gets 市, because nothing in the string says otherwise.

The second cause is the order of writes. The location listener assigns both fields whenever errorCode is 0, without asking whether the user has already chosen. Locating is asynchronous and the location option allows a long HTTP timeout, so a user can open the picker and confirm a city before the callback arrives. If that user picks 杭州 while the device is in 上海, the screen shows 杭州市 and then jumps to the located city and its banner.

A flag, regionPicked, settles this. The picker callback sets it to true, and the listener takes the location only while it is false. Stopping the location client from the picker would be another way, but a callback that is already on its way could still be delivered, and the permission flow can start locating later. The flag covers both cases, and the listener still calls stopLocating after every callback.

The flag belongs to the activity instance, so a newly created screen follows the location again until the user picks something. Within one screen the user returns to the located city by choosing it in the picker. If location arrives first and a pick follows, the pick simply overwrites both fields, as it does today. A location that arrives with a non-zero errorCode is ignored, also as today.

The third cause is the side effect in isCityInRegion. When an entry contains an asterisk, the function assigns currentProvinces to currentCity and returns true. The caller then writes currentCity into tv_score_dist, which is why the province name appears there for a province-wide banner. That text is reasonable, but getting it by overwriting the city destroys the value that the next selection needs.

For example, suppose the region is 浙江省 with 杭州市, and the only banner maps 浙江省 to an asterisk. Today the text becomes 浙江省 and so does currentCity. If the banners are later reloaded and the first one now maps 浙江省 to 杭州市, the test asks whether 杭州市 contains 浙江省, which is false, so the city banner is skipped. With the city left intact the same test asks whether 杭州市 contains 杭州市, and that banner is bound.

To keep the text while dropping the write, the matching function has to report which region it matched. I replace the Boolean result with a nullable String: currentProvinces for an asterisk, currentCity for a city entry, and null when nothing matches. The name becomes findMatchedRegion, since the old one reads as a Boolean question. selectOpenCreditBannerForRegion writes that result into tv_score_dist and treats null as no match. Restoring currentCity after the call would also work, but it would leave a matching function that changes state.

The order of the checks stays the same. Entries are still tried one after another, with the asterisk tested before the city on each, so a given region and content match exactly as before. A province with an empty city list still yields an empty currentCity, which any entry contains, and its text remains empty. That case concerns the district data rather than the overwriting or naming of regions, so I leave it alone.

The class keeps its public surface, and the test that builds ScoreManagerActivity through Robolectric still compiles unchanged. New cases should pin down the names for 北京, 天津, 广西, 香港 and 浙江, and the city rule for 杭州 and for a name ending in 盟. They should also confirm that a location after a pick leaves the text and banner alone, while a location without a pick still applies. A last case should match an asterisk first, then swap in a banner for the specific city and expect that banner to be bound. Several comments describe the old writes, so they have to change with the behaviour.

@@ -5,8 +5,9 @@
  * requests the district list that builds the picker, loads the score data, then asks for location
  * permissions. The score response sets applyFlag and scoreStatus before the banner sections are
  * built, because showOpenCredit and the click handlers read them. currentProvinces and currentCity
- * are shared by the picker callback, the location listener and isCityInRegion, and whichever
- * writes last decides the banner chosen by selectOpenCreditBannerForRegion.
+ * are written only by the picker callback and the location listener, and they decide the banner
+ * chosen by selectOpenCreditBannerForRegion. Once the user has picked a region, a location result
+ * no longer replaces it.
  */
 package com.tellevex.smile.android.app.ui.mine
 
@@ -77,6 +78,31 @@
 
         //后台定位权限
         const val BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+        /**
+         * Full names of the province-level regions that do not simply end in 省, keyed by the short
+         * name shown in the picker: municipalities, autonomous regions and special administrative
+         * regions.
+         */
+        private val PROVINCE_FULL_NAMES = mapOf(
+            "北京" to "北京市",
+            "上海" to "上海市",
+            "天津" to "天津市",
+            "重庆" to "重庆市",
+            "内蒙古" to "内蒙古自治区",
+            "广西" to "广西壮族自治区",
+            "西藏" to "西藏自治区",
+            "宁夏" to "宁夏回族自治区",
+            "新疆" to "新疆维吾尔自治区",
+            "香港" to "香港特别行政区",
+            "澳门" to "澳门特别行政区"
+        )
+
+        /**
+         * Endings of city names that are already complete. A bare 州 is not listed, because 杭州
+         * still needs 市.
+         */
+        private val CITY_LEVEL_SUFFIXES = listOf("市", "自治州", "地区", "盟")
     }
 
     /**
@@ -125,10 +151,15 @@
     private var scoreStatus = ""
     /**
      * Region used for banner matching; it keeps this nationwide default until location or the
-     * picker sets it, and isCityInRegion may overwrite currentCity with the province name.
+     * picker sets it. Matching only reads these values.
      */
     private var currentCity = "全国"
     private var currentProvinces = "全国"
+    /**
+     * True once the user has confirmed a region in the picker; from then on the location listener
+     * leaves the region alone.
+     */
+    private var regionPicked = false
     /**
      * Index of the open-credit banner matched to the region, or -1 when none matched and the first
      * banner is used instead.
@@ -395,8 +426,8 @@
     /**
      * Binds the first banner whose content covers the current region, or else the first banner.
      * Example: if banner 0 lists only another province, and banner 1 maps currentProvinces to an
-     * entry containing currentCity, index 1 is bound. The region text is written after
-     * isCityInRegion, which may already have replaced currentCity with the province name.
+     * entry containing currentCity, index 1 is bound. The region text is the name returned by
+     * findMatchedRegion, so a banner for a whole province shows the province name.
      */
     private fun selectOpenCreditBannerForRegion() {
         if (!CollectionUtils.isEmpty(openCreditBanners)) {
@@ -404,9 +435,13 @@
             // below.
             selectedBannerIndex = -1
             for ((index, banner) in openCreditBanners.withIndex()) {
-                if (!TextUtils.isEmpty(banner.content) && isCityInRegion(banner.content)) {
+                if (TextUtils.isEmpty(banner.content)) {
+                    continue
+                }
+                val matchedRegion = findMatchedRegion(banner.content)
+                if (matchedRegion != null) {
                     selectedBannerIndex = index
-                    findViewById<TextView>(R.id.tv_score_dist)?.text = currentCity
+                    findViewById<TextView>(R.id.tv_score_dist)?.text = matchedRegion
                     bindBannerItem(banner)
                     break
                 }
@@ -615,7 +650,8 @@
 
     /**
      * Creates and configures the client once, then starts it. The listener takes province and city
-     * only when errorCode is 0, then reselects the open-credit banner. It stops locating after the
+     * only when errorCode is 0 and the user has not picked a region, then reselects the
+     * open-credit banner. It stops locating after the
      * first callback whatever the outcome, so the repeating mode set in createLocationOption gives
      * one result per start.
      */
@@ -631,7 +667,8 @@
 
             locationClient?.setLocationListener { location ->
                 if (location != null) {
-                    if (location.errorCode == 0) {
+                    // The result can arrive after the user has used the picker; the pick wins.
+                    if (location.errorCode == 0 && !regionPicked) {
                         currentProvinces = location.province
                         currentCity = location.city
                         selectOpenCreditBannerForRegion()
@@ -695,10 +732,11 @@
     }
 
     /**
-     * Builds the two-level picker once data exists. On selection, a province name containing 北京 or
-     * 上海 gets 市 and any other gets 省, so 浙江 becomes 浙江省; the city gets 市, so 杭州 becomes 杭州市. These
-     * become currentProvinces and currentCity, the values isCityInRegion matches against, and the
-     * banner is then reselected.
+     * Builds the two-level picker once data exists. On selection, the short names are expanded by
+     * toProvinceFullName and toCityFullName, so 浙江 and 杭州 become 浙江省 and 杭州市. These become
+     * currentProvinces and currentCity, the values findMatchedRegion matches against, and the
+     * banner is then reselected. The pick also stops later location results from changing the
+     * region.
      */
     private fun initCityPicker() {
         if (CollectionUtils.isEmpty(provinces) || CollectionUtils.isEmpty(citys)) {
@@ -709,21 +747,16 @@
             var province = ""
             var city = ""
             if (provinces.size > 0) {
-                val name = provinces[options1]
-                if (name.toString().contains("北京") || name.toString().contains
-                        ("上海")) {
-                    province = "$name" + "市"
-                } else {
-                    province = "$name" + "省"
-                }
+                province = toProvinceFullName(provinces[options1])
             }
             currentProvinces = province
 
             // Guards provinces whose city list is empty; currentCity is then left empty.
             if (citys.size > 0 && citys[options1].size > 0) {
-                city = citys[options1][options2] + "市"
+                city = toCityFullName(citys[options1][options2])
             }
             currentCity = city
+            regionPicked = true
 
             selectOpenCreditBannerForRegion()
         }
@@ -758,36 +791,58 @@
     }
 
     /**
+     * Expands a province name from the picker to its full name: 天津 becomes 天津市, 广西 becomes
+     * 广西壮族自治区, and any name without an entry in PROVINCE_FULL_NAMES gets 省.
+     */
+    private fun toProvinceFullName(name: String): String {
+        for ((shortName, fullName) in PROVINCE_FULL_NAMES) {
+            if (name.contains(shortName)) {
+                return fullName
+            }
+        }
+        return "${name}省"
+    }
+
+    /**
+     * Appends 市 to a city name from the picker unless the name is already complete.
+     */
+    private fun toCityFullName(name: String): String {
+        if (CITY_LEVEL_SUFFIXES.any { name.endsWith(it) }) {
+            return name
+        }
+        return "${name}市"
+    }
+
+    /**
      * Parses a banner's content into a map from province to cities and looks up currentProvinces.
-     * A '*' entry matches the whole province and, as a side effect, sets currentCity to the
-     * province name. Otherwise any entry that contains currentCity as a substring matches. Null or
-     * empty content, a null or empty parse result, or a missing province gives false.
-     */
-    private fun isCityInRegion(citys: String?): Boolean {
+     * Returns the name of the region that matched: the province for a '*' entry, which covers the
+     * whole province, or currentCity for an entry that contains it as a substring. Null or empty
+     * content, a null or empty parse result, a missing province or no matching entry gives null.
+     */
+    private fun findMatchedRegion(citys: String?): String? {
         if (citys.isNullOrEmpty()) {
-            return false
+            return null
         }
         val mapList = ClickUtil.parseListMap(citys)
         if (mapList == null || mapList.isEmpty()) {
-            return false
+            return null
         }
         val cityList = mapList[currentProvinces]
         if (CollectionUtils.isEmpty(cityList)) {
-            return false
+            return null
         }
         cityList?.forEach {
+            // currentCity is left alone here, so a later selection can still match the city.
             if (it.contains("*")) {
-                currentCity = currentProvinces
-                return true
+                return currentProvinces
             }
             // Example: with currentCity 杭州市, an entry 杭州市 matches, but an entry 杭州 does not, since
             // the entry must contain the whole city string.
             if (it.contains(currentCity)) {
-                return true
-
-            }
-        }
-        return false
+                return currentCity
+            }
+        }
+        return null
     }
 
 }
